When the highlighted temperature changes, the pages already on screen keep their old look: the previous value stays large and white, and the new one stays small until something makes the pager re-create its pages. Setting the highlighted index should show on the existing pages immediately, without rebuilding them. Otherwise the picker can emphasise a temperature that is no longer the selected one.

At the moment setCurrentIndex only stores the number. The size and colour that make up the highlight are chosen in one place, inside instantiateItem, by comparing position with currentIndex as the page is built. A page that already exists never has that comparison repeated, so the stored index and the visible highlight drift apart until the page is thrown away and built again.

Say the pages at positions 2 and 3 are both alive and currentIndex is 2. Page 2 has temp_large and white, page 3 has temp_normal and normal_text. Calling setCurrentIndex(3) today changes the field and nothing else, so page 2 still looks selected. With the new lines the same call goes over the live pages: page 2 fails the comparison and drops to the normal style, and page 3 passes it and becomes large and white. Calling setCurrentIndex(-1) after that returns page 3 to normal, which fits the documented meaning that no page is highlighted.

The obvious shortcut is to call notifyDataSetChanged from the setter, as setItemWidth does. I don't want that here. Every such call discards and re-creates all pages, which is a lot of inflation for a change of text size and colour, and the index probably changes often while someone swipes through values. A caller that already notifies after setting the index would also pay for two rebuilds. Restyling in place avoids this, and that caller keeps working, because newly built pages still take their style from currentIndex.

To restyle pages the adapter has to know which ones exist. I keep them in a list, added to in instantiateItem and removed from in destroyItem, so a discarded page is neither touched nor held on to. Each page carries its position as its tag, which lets one loop decide the style for all of them. The styling itself moves into a helper used by both paths, so a page looks the same whether it is built highlighted or becomes highlighted later. An index whose page is not alive needs no special handling: the old highlight is cleared, and the new page gets its style when it is built. Setting the index it already has does nothing. The tag on the page root is now taken; I expect nothing else uses it, but that is worth checking against the layout and the pager's owner.

One consequence for callers is that setCurrentIndex now touches views, so it belongs on the main thread like any other view work, and the comment on it says so. A test should instantiate two pages, move the index from one to the other, and check text size and colour on both without a data change notification. It should also destroy a page, move the index again and confirm that the discarded view keeps its style, and check that -1 clears the highlight.

@@ -2,8 +2,8 @@
  * Pager adapter with one page per whole degree from minTemp to maxTemp inclusive. Each page shows
  * the value with a degree sign, and the page at currentIndex has larger white text. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged discards and re-creates all
- * pages. setItemWidth triggers that rebuild, but setCurrentIndex does not, so a new highlight
- * appears only when pages are instantiated again.
+ * pages. setItemWidth triggers that rebuild; setCurrentIndex instead restyles the pages that
+ * exist, so a new highlight shows at once without re-creating any page.
  */
 package com.welnenix.moxa.adapter;
 
@@ -30,6 +30,10 @@
 	 * -1 means no page is highlighted.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Pages instantiated and not yet destroyed, each tagged with its position.
+	 */
+	private List<View> livePages = new ArrayList<>();
 	private int itemWidth = 100;
 	private LayoutInflater inflater;
 
@@ -83,8 +87,25 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Moves the highlight and restyles the existing pages, so call it on the main thread.
+	 */
 	public void setCurrentIndex(int index) {
-		currentIndex = index;
+		if (currentIndex != index) {
+			currentIndex = index;
+
+			for (View page : livePages) {
+				applyHighlight(page, (Integer) page.getTag());
+			}
+		}
+	}
+
+	private void applyHighlight(View page, int position) {
+		TextView tempView = (TextView) page.findViewById(R.id.temp_view);
+		boolean highlighted = position == currentIndex;
+
+		tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(highlighted ? R.dimen.temp_large : R.dimen.temp_normal));
+		tempView.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.normal_text));
 	}
 
 	@Override
@@ -113,15 +134,11 @@
 		// 36 is shown as "36°".
 		imageView.setText(String.format("%d°", mTempData.get(position)));
 
-		if (position == currentIndex) {
-			imageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.temp_large));
-			imageView.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			imageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.temp_normal));
-			imageView.setTextColor(context.getResources().getColor(R.color.normal_text));
-		}
+		layout.setTag(position);
+		applyHighlight(layout, position);
 
 		container.addView(layout);
+		livePages.add(layout);
 
 		return layout;
 	}
@@ -129,5 +146,6 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 }
